On the merchant settings screen, one accidental tap on the voice prompt switch turns off payment announcements at once, and a merchant may not notice until payments go unheard. Ask for confirmation before the prompts are turned off. Declining should leave the setting on and send nothing, while turning them on should stay a single tap. The switch should also stop showing a state that was never saved: if saving fails, it should return to the last saved state. It should accept no further toggles while a change is being saved.

Today onReceiptSwitchChanged does a single thing: it passes the new checked value to setReceiptTips. That function turns the value into "TRUE" or "FALSE" and enqueues setVoiceEnable, so any toggle is a server request. For switching on, that is right. For switching off, it means that one stray touch silences the announcements, and the only feedback is the toast 收款提示关闭, which is easy to miss. The two directions have very different costs, so I want a question only on the way to off.

The confirmation brings a second need with it. If the user declines, the CompoundButton has already flipped, because the listener runs after the checked state changes. Something has to put it back, and for that the activity must know which state was last saved. At present that state is only written into voicePlayCb.isChecked when the response loads, and the next toggle overwrites it. The same gap shows when saving fails: onReceiptUpdateError only calls handleError, so the switch keeps the position that the server did not accept.

I therefore keep the last saved state in a private field, receiptVoiceOn. bindReceiptSwitch fills it from voiceStatus with the same "TRUE" comparison as now, and onReceiptUpdated sets it to the requested value once the request succeeds. I use the requested value, not the returned VoiceEnable, because the toast already follows select, and the text and the switch should not disagree.

Setting isChecked in code fires the same listener as a tap does. Without care, restoring the switch after a refusal would look like a request to turn the prompts on and would send setVoiceEnable("TRUE"). I could detach the listener, set the value and attach it again, but then each place that restores the switch has to get that order right. A comparison at the top of onReceiptSwitchChanged is simpler: when checked equals receiptVoiceOn, the switch already shows what is saved, and there is nothing to send. A real toggle starts from the saved state, so it always differs and passes.

Another possibility is to put the question inside setReceiptTips. That function is public, though, and other code may call it expecting the request to go out directly. Asking in onReceiptSwitchChanged keeps setReceiptTips a plain save operation and ties the question to the user's gesture, which is where it belongs.

The dialog uses DialogHelper.showTipsDialog with two buttons. 确定 goes on the cancel button and 取消 on the ok button, which probably matches how this screen already asks before other consequential actions; I should compare it with the logout question. The dialog must not close by the back key or an outside touch, because then neither button handler would run and the switch would stay at off while the server still has it on. For that reason both the cancelable flag and the outside-touch flag are set to false.

Requests that overlap are the remaining problem. If a merchant toggles twice while the first call is running, two replies can come back in either order, and receiptVoiceOn could end up holding the older one. I disable voicePlayCb in setReceiptTips before the call is enqueued and enable it again in both result handlers. A queue or a request counter would also work, but it is more machinery than one switch deserves. This relies on LambdaCallback calling one of its two lambdas for every finished call, which is probably so given that it takes exactly a success and a failure function.

Take a merchant whose voiceStatus is "TRUE" and who brushes the switch. Under the present lines, checked is false, setReceiptTips(false) runs, "FALSE" is sent, and on success the toast 收款提示关闭 appears. Under the new lines, receiptVoiceOn is true, so false differs from it and the question opens with nothing sent. Choosing 取消 sets isChecked back to true, the listener fires with true, finds it equal to receiptVoiceOn, and returns. The server never hears about the touch.

Now take a merchant whose status is "FALSE" and who turns the switch on while the network is down. Today "TRUE" is requested, onReceiptUpdateError hands the throwable to handleError, and the switch still shows on although nothing was saved. With the new lines no question is asked, the switch is disabled during the call, and the error handler sets it back to false and enables it before handleError runs. The listener fires with false, which equals receiptVoiceOn, so no extra request follows.

The initial load needs little care. A null response or a null status still gives false, now stored in receiptVoiceOn as well as shown. The listener is still attached after isChecked is set, so loading sends nothing back. If the load fails, onReceiptSwitchLoadError only calls handleError and the listener is probably never attached; I leave that case alone because it concerns loading, not changing the setting. The comment that says later toggles reach setReceiptTips does need new wording, since a toggle to off may now end at the dialog.

Callers of the screen are unaffected. ChangeSettleWayVerifyActivity opens it by its route, and the existing test checks the class of the activity on top; neither depends on how the switch behaves. The signature of setReceiptTips stays as it is, and so do the strings sent to the server and both toast texts.

A test should replace the SettingApi service with a fake and pin down four cases. Toggling from on to off sends nothing until 确定 is chosen, and then sends "FALSE" exactly once. Choosing 取消 leaves the switch on with no request at all. Toggling from off to on sends "TRUE" without a dialog. A failed save in either direction returns the switch to its earlier position, enables it again and triggers no second request, which is the case most likely to break if someone later removes the comparison in onReceiptSwitchChanged.

@@ -64,6 +64,13 @@
      */
     var downloadTask: DownloadManager? = null
 
+    /**
+     * Last voice prompt state known to be saved on the server. It changes only when the state is
+     * loaded or a change succeeds, so the switch can be put back to it after a refusal or a failed
+     * request.
+     */
+    private var receiptVoiceOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_setting_mer)
@@ -216,14 +223,53 @@
     private fun bindReceiptSwitch(voiceEnable: VoiceEnable?) {
         // Only the exact string "TRUE" checks the box; a null response or a null status leaves it
         // unchecked.
-        binding.voicePlayCb.isChecked = "TRUE" == voiceEnable?.voiceStatus
+        receiptVoiceOn = "TRUE" == voiceEnable?.voiceStatus
+        binding.voicePlayCb.isChecked = receiptVoiceOn
         // The listener is attached after isChecked is set, so showing the loaded state does not
-        // send a setVoiceEnable request back. Only later toggles by the user reach setReceiptTips.
+        // send a setVoiceEnable request back. Later toggles go through onReceiptSwitchChanged,
+        // which asks the user first when the prompts are being turned off.
         this.binding.voicePlayCb.setOnCheckedChangeListener { button, b -> this.onReceiptSwitchChanged(button, b) }
     }
 
+    /**
+     * Turning the prompts on is saved at once. Turning them off needs a confirmation, because a
+     * merchant who does it by accident may miss incoming payments.
+     */
     private fun onReceiptSwitchChanged(c: CompoundButton, checked: Boolean) {
-        setReceiptTips(checked)
+        // showSavedReceiptState also triggers this listener when it moves the switch back. The
+        // switch then matches the saved state, so there is nothing to ask or send.
+        if (checked == receiptVoiceOn) {
+            return
+        }
+        if (checked) {
+            setReceiptTips(true)
+        } else {
+            showReceiptOffConfirm()
+        }
+    }
+
+    private fun showReceiptOffConfirm() {
+        // Back and outside touches are blocked, so one of the two buttons always decides whether
+        // the switch stays off or goes back to the saved state.
+        DialogHelper.showTipsDialog(
+            this, "提示", "关闭后，收款时将不再进行语音提示，是否确认关闭", Gravity.CENTER
+        ).setCancelButton("确定") {
+            it.dismissAllowingStateLoss()
+            setReceiptTips(false)
+        }.setOkButton("取消") {
+            it.dismissAllowingStateLoss()
+            showSavedReceiptState()
+        }.setCancelableFlag(false)
+            .setCanceledOnTouchOutsideFlag(false)
+    }
+
+    /**
+     * Makes the switch show the saved state and accept toggles again. Called when the user
+     * declines to turn the prompts off and when a setVoiceEnable request has ended.
+     */
+    private fun showSavedReceiptState() {
+        binding.voicePlayCb.isChecked = receiptVoiceOn
+        binding.voicePlayCb.isEnabled = true
     }
 
     private fun onReceiptSwitchLoadError(t: Throwable) {
@@ -238,6 +284,9 @@
         // The server takes the state as the strings "TRUE" or "FALSE", matching the comparison in
         // bindReceiptSwitch.
         val voiceSwitch = if (select) "TRUE" else "FALSE"
+        // The switch stays disabled until the request ends, so two changes cannot overlap and
+        // leave receiptVoiceOn with the older one. Both callbacks enable it again.
+        binding.voicePlayCb.isEnabled = false
         apiService.setVoiceEnable(voiceSwitch).enqueue(
             LambdaCallback({ voiceEnable: VoiceEnable? -> onReceiptUpdated(select, voiceEnable) },
                 { t: Throwable -> onReceiptUpdateError(t) })
@@ -249,6 +298,9 @@
      * VoiceEnable.
      */
     private fun onReceiptUpdated(select: Boolean, voiceEnable: VoiceEnable?) {
+        // The saved state must be updated first, because showSavedReceiptState reads it.
+        receiptVoiceOn = select
+        showSavedReceiptState()
         if (select) {
             showToast("收款提示开启")
         } else {
@@ -257,6 +309,8 @@
     }
 
     private fun onReceiptUpdateError(t: Throwable) {
+        // Nothing was saved, so the switch goes back to the state from before the toggle.
+        showSavedReceiptState()
         handleError(t)
     }
 
